The pager inside the main content area always starts its modifier chain from the bare g0.i_2.c, so a screen that embeds this content has no way to decorate the pager itself, for example to add a test tag, a background or extra inner spacing, without also touching the outer padded layout. I want callers to be able to hand in their own starting modifier for the pager. Code that builds the content the way it does today must behave exactly as it does now, and the scaffold padding must still be applied only once.

Today the instance holds the pager state and five view models, all set once in the constructor. When d runs and the skip check fails, the padding goes to g0.i_2.c through a_2.h to give paddedModifier, which is used for the outer layout. The pager gets a separate chain: modifier3 is c_2.c(c_2.e(modifierCompanion, 1f), 1f), where modifierCompanion is that same g0.i_2.c. Only pagerState, pagerContent, modifier3 and composerImpl reach V8.a_2.b from this method, so modifier3 is the only route to the pager's own modifier, and it is always built from the same fixed start.

That is the gap. The constructor takes no modifier, so anything a caller wants on the pager has to sit on some parent layout, which shifts the padded area as well, or it cannot be done at all. The pager is the main thing this content shows, so a hook for its modifier is the natural option to offer.

I store a new final field, pagerModifier, typed g0.l_2 like modifier3 and paddedModifier, and start modifier3 from it instead of from modifierCompanion. The two 1f calls stay in place, so whatever the caller passes is extended by the same c_2.e and c_2.c calls as before. I do not touch paddedModifier: the comment at modifier3 says it starts from modifierCompanion on purpose so the padding is not added twice, and a caller's modifier should not get the padding either. That comment needs rewording to name pagerModifier and its default, and the header comment gains a sentence saying where the pager's modifier chain starts.

I considered starting the pager chain from paddedModifier when a caller opts in, or adding a flag around it, but that would only widen a single fixed choice. Accepting a whole starting modifier covers the padding case too, because a caller who really wants it can pass it in, and it keeps d free of new branches.

For compatibility the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing g0.i_2.c. g0.i_2.c is probably itself a g0.l_2, since it goes into a_2.h in the same position a modifier would and c_2.e accepts it today, so assigning it to the new field should compile. super(3) moves into the seven-argument constructor, so it still runs exactly once. The new argument is checked with T8.j_2.f, the same way padding is checked in d, so a null fails at construction rather than later when the pager is laid out.

With the old constructor nothing changes: pagerModifier is g0.i_2.c, and modifier3 becomes c_2.c(c_2.e(g0.i_2.c, 1f), 1f), exactly today's value. With the new constructor and some caller modifier M, modifier3 becomes c_2.c(c_2.e(M, 1f), 1f), while paddedModifier stays a_2.h(g0.i_2.c, padding), so the padding is still applied once and to the outer layout only.

An edge case is the skip check in d. It looks only at padding, the changed bits and B(), so pagerModifier, like the view models, is fixed for the life of an instance. A caller that wants a different pager modifier probably has to build a new MainPagerContent, which is already the case for a new pager state. Nothing else in the pass moves: the order of the U calls, the Q calls, the hash write and the call to m3.a_2.o stay as they are, and the public field names other code may read stay the same. The new field is only added next to them.

A test should pin down that the six-argument constructor leaves pagerModifier equal to g0.i_2.c and that a modifier given to the seven-argument one is the one stored. It should also check that passing null to the new argument fails at construction, and that paddedModifier is still built from g0.i_2.c whichever constructor is used.

@@ -2,7 +2,8 @@
  * Lays out the main content area. The padding argument is applied to g0.i_2.c through a_2.h, and a
  * horizontal pager is placed inside, with pages drawn by a new HorizontalPagerContent holding the
  * five view models. pagerState is stored here and passed straight to V8.a_2.b, so the caller's
- * state controls the pager. The body either skips through P() or runs a fixed sequence on the
+ * state controls the pager. The pager's own modifier chain starts from pagerModifier, which is
+ * g0.i_2.c unless the caller passes another one. The body either skips through P() or runs a fixed sequence on the
  * composer. That sequence is: the U calls, o(nodeFactory) or j0(), Q for the measure policy and
  * local map, the key hash, and then the pager.
  */
@@ -28,15 +29,27 @@
     public final FavoriteViewModel favoriteViewModel;
     public final DownloadViewModel downloadViewModel;
     public final SettingsViewModel settingsViewModel;
+    public final g0.l_2 pagerModifier;
 
     public MainPagerContent(F.y_2 state, dev.ralretec.id.viewmodels.HomeViewModel homeViewModel3, dev.ralretec.id.viewmodels.ExploreViewModel exploreViewModel3, dev.ralretec.id.viewmodels.FavoriteViewModel favoriteViewModel2, DownloadViewModel downloadViewModel2, dev.ralretec.id.viewmodels.SettingsViewModel settingsViewModel2) {
+        this(state, homeViewModel3, exploreViewModel3, favoriteViewModel2, downloadViewModel2, settingsViewModel2, g0.i_2.c);
+    }
+
+    /*
+     * Same as the six-argument constructor, but the pager's modifier chain starts from
+     * pagerModifier2 instead of g0.i_2.c. The padding is still applied only to the outer layout,
+     * so pagerModifier2 should not repeat it.
+     */
+    public MainPagerContent(F.y_2 state, dev.ralretec.id.viewmodels.HomeViewModel homeViewModel3, dev.ralretec.id.viewmodels.ExploreViewModel exploreViewModel3, dev.ralretec.id.viewmodels.FavoriteViewModel favoriteViewModel2, DownloadViewModel downloadViewModel2, dev.ralretec.id.viewmodels.SettingsViewModel settingsViewModel2, g0.l_2 pagerModifier2) {
         super(3);
+        T8.j_2.f(pagerModifier2, "pagerModifier");
         pagerState = state;
         homeViewModel = homeViewModel3;
         exploreViewModel = exploreViewModel3;
         favoriteViewModel = favoriteViewModel2;
         downloadViewModel = downloadViewModel2;
         settingsViewModel = settingsViewModel2;
+        pagerModifier = pagerModifier2;
     }
 
     @Override
@@ -106,9 +119,10 @@
                 }
 
                 v.d_2.f(0, skippableUpdate, new z0_2(composerImpl), composerImpl, 2058660585);
-                // modifier3 starts from modifierCompanion, not paddedModifier, so the padding is
-                // not added again to the pager's modifier. Both c_2.e and c_2.c receive 1f.
-                g0.l_2 modifier3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1f), 1f);
+                // modifier3 starts from pagerModifier (g0.i_2.c unless the caller supplied one),
+                // not paddedModifier, so the padding is not added again to the pager's modifier.
+                // Both c_2.e and c_2.c receive 1f.
+                g0.l_2 modifier3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(pagerModifier, 1f), 1f);
 
 
                 // A new HorizontalPagerContent is built on every pass through this branch and
